The freight detail screen shows the loading place and the unloading place as plain text only. A driver weighing a load has to retype each name into a map app to see where it is. Tapping either place should open it in the phone's map app. If no map app is installed, a short message should say so. A blank place should stay inert.

Today initListeners copies loadingName into tv_shifadi and unloadName into tv_mudidi with a bare setText, and those lines do nothing else with the two names. Where a load starts and ends is probably the first thing a driver wants to judge, and plain text gives no way to see it on a map. The bundle already carries what is needed, because the adapter that opens this screen passes everything under data and the names are read from there. The feature can therefore stay inside this activity.

I want both places to go through one private helper that takes the TextView and the name, sets the text as now, and then attaches a tap listener. I attach it in code rather than with another annotated click method, because the helper already holds the name and both fields need identical behaviour. An annotated method would need the name kept in a field or read back from the view. The bundle lines shown here give only names for the two places, no coordinates, so a geo URI with a text query fits better than one with a fixed position. It also leaves the choice of map app to the user.

The name has to be encoded before it goes into the URI. With loadingName set to 上海市, the present line shows 上海市 and stops there. With the new code the field still shows 上海市, and a tap sends a view intent for geo:0,0?q=%E4%B8%8A%E6%B5%B7%E5%B8%82. A name such as Dock 5 & 6 becomes Dock%205%20%26%206 in the query, so the ampersand cannot cut the search short.

There are two edge cases. When the key is missing, getString gives null and setText shows an empty field. That must stay so, which is why the text is set before the check. A null or whitespace-only name then gets no listener, since an empty map search helps nobody. The other case is a phone with no app for geo links, where startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, because a tap that silently does nothing would look broken. Asking the package manager beforehand is less dependable, as newer Android versions can hide installed apps from such a query, while starting the intent directly still works.

The class comment lists what the click handlers do, so it should mention the map as well. A test should pin down that a tap on each field sends ACTION_VIEW with its own encoded name, that loading and unloading are not swapped, and that a missing or blank name leaves the field without a listener. It should also check that the toast appears when no activity can take the intent. How well a given map app resolves these names depends on how complete they are, and that still has to be checked on a device with real listings.

@@ -3,16 +3,20 @@
  * the shipper or open two agreement pages. initListeners reads the Intent's bundle under the key
  * data, copies its strings into the bound text views, keeps the phone number in dianhua and loads
  * the avatar. The click handlers then use dianhua or start LssZhuCeXieYiActivity with a title and
- * an address. The back button simply finishes the activity.
+ * an address. Tapping the loading or unloading place opens it in a map app. The back button simply
+ * finishes the activity.
  */
 package com.cydevex.huoladuo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,8 +135,8 @@
         } catch (Exception e) {
         }
         // getString returns null for a missing key, and setText then shows an empty field.
-        tv_shifadi.setText(bundle.getString("loadingName"));//发货地
-        tv_mudidi.setText(bundle.getString("unloadName"));//目的地
+        showPlace(tv_shifadi, bundle.getString("loadingName"));//发货地
+        showPlace(tv_mudidi, bundle.getString("unloadName"));//目的地
         tv_huowu.setText(bundle.getString("shipperName"));//发货人
         tv_chexing.setText(bundle.getString("companyName"));//发货物流公司
         tv_jiaoyijipingjialiang.setText(bundle.getString("jiaoyiliang"));//发货交易额/历史评价量
@@ -153,6 +157,29 @@
         }
     }
 
+    /**
+     * Shows a place name and, unless it is blank, lets a tap on it open the place in a map app.
+     */
+    private void showPlace(TextView view, final String place) {
+        view.setText(place);
+        if (place == null || place.trim().isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // geo:0,0 with a q parameter asks the map app to search for the text.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public LssYouKaPresenter createPresenter() {
         // Returns a new presenter on every call.
